A validation exception can carry constraint details under the keys it declares for the constraint message, the format pattern and the list of allowed values. However, it offers no typed way to read or write any of them. Handlers have to know the raw key strings and the storage type. The constraint message passed to a constructor is only used to format the text and is never stored as a property, so code that wants it back has to record it separately. Handlers should be able to read and set these details directly, and the constructor's message should be readable afterwards.

The class declares a family of key constants: `DFE_CONSTRAINT_ERR_MSG`, `DFE_FORMAT_PATTERN` and `DFE_VALUE_LIST`, alongside the attribute name, value and list keys. For the attribute name, value and the two attribute lists there is a matching getter and setter. Each setter turns null into the empty string, and each getter swallows `DfException` and returns null. For the constraint-detail keys there is nothing. The only way to store them is the generic `setProperty` overloads or `getProperties()` with a raw key, and the only way to read them is `getProperties()` plus knowing which getter matches the stored type.

The program already stores these details this way. The expression constraints call `setProperty("constraintErrMsg", strErrMsg)` right after passing the same `strErrMsg` to the constructor. The constructors that take `strConstraintErrMsg` use it only as the single format argument (`new String[]{strConstraintErrMsg}`) and never record it as a property. So the message is lost as structured data unless every caller remembers the extra call. The two-list constructor is also reached through the error-code constructor taking `(int, String, IDfList, IDfList)`, so that path drops the message as well.

I want three pairs of accessors: one for the constraint message, one for the format pattern and one for the allowed-value list. I also want both message-taking constructors to record the message under `DFE_CONSTRAINT_ERR_MSG`. The keys do not change, because other code writes them with the literal strings and may read them the same way. The accessors only wrap what is already stored there.

For the setters I delegate to the existing `setProperty` overloads rather than calling `getProperties().putString` again. `setProperty(String, String)` already turns null into the empty string, matching `setAttrName`. `setProperty(String, IDfList)` already turns a null list into an empty `DfList`. Reusing them keeps the null handling identical to what callers using the raw keys get today, so a value set either way reads back the same.

I do not copy the empty-string marker scheme of `setAttrsNames` for the value list. That scheme exists because the attribute lists are stored as a string when absent. The value list, written through `setProperty(String, IDfList)`, is always a list. So `getValueList` can simply call `getList(DFE_VALUE_LIST)` inside the same try/catch the other getters use. If the key was never set, the lookup probably throws `DfException`, which is swallowed, and the getter returns null, the same contract as `getAttrName`.

The string getters follow `getAttrName` exactly: `getProperties().getString(key)` inside a try that swallows `DfException`. A message or pattern that was set to null reads back as the empty string, not null. This is the same asymmetry `setAttrName` documents, and the javadoc says so.

For the constructors, I call `setConstraintErrMsg(strConstraintErrMsg)` after the existing setters, in the same style as the `setAttrName` and `setAttrsNames` calls already made from constructors. The formatting argument is untouched, so the message text of every exception stays as it is. The `(int, String, IDfList, IDfList)` constructor delegates to the list constructor, so it picks up the recorded message without its own change. The `(int, String, IDfValue)` constructor treats its string as a data-type argument, not a constraint message, so it stays as it is. So do the `(String, String[])` constructors, whose arguments carry no named meaning.

Example: `new DfValidationException("DM_VALIDATION_E_EXPR", names, values, "value must be positive")`. Today, reading `"constraintErrMsg"` from the properties finds nothing unless the caller also ran `setProperty`. Afterwards `getConstraintErrMsg()` returns "value must be positive" straight from the constructor. The callers that still call `setProperty("constraintErrMsg", strErrMsg)` afterwards write the same value again, which is harmless. With a null message the constructor now stores "", and the getter returns "". The format argument is still the null it was before.

Second example: a list constraint that calls `setValueList(null)`. This stores an empty `DfList`, exactly as `setProperty("valueList", (IDfList) null)` does today, and `getValueList()` returns that empty list. On an exception where no one ever set the list, `getValueList()` returns null. Callers can therefore tell "no allowed values recorded" from "an empty list was recorded".

I leave maximum length and data type out. They are written today through `setProperty` with values whose types I cannot be sure of; the data type especially may be an int or a string depending on the caller. A typed getter guessing the storage type would probably fail silently for some callers. The three properties I cover have a clear type from their names and from how the constructors and callers use them. The class comment also gets a sentence saying these details can be read through accessors.

Nothing callers do today changes meaning. `getAttrName`, `getAttrValue` and the list getters are untouched, and `setProperty` keeps its behaviour. The only new stored data is the constraint message property on exceptions built with a message. Code that enumerates properties would now see one more entry. That is the intended outcome, and it uses a key that callers already write by hand.

A test should check four things. First, both message-taking constructors, including the error-code variant that delegates, make `getConstraintErrMsg()` return the message. Second, a null message reads back as "". Third, `setFormatPattern` and `getFormatPattern` round-trip, with null becoming "". Fourth, `setValueList(null)` yields an empty list, while an exception never given a list yields null from `getValueList()`. It should also assert that the formatted message text of the constructor is unchanged. That guards the existing format argument.

@@ -9,7 +9,9 @@
  * not satisfied causing a DfValidationException. In situations where a set of
  * constraint rules is not satisfied the DfValidationException exception will
  * contain a list of names and list of values that are wrong in order to cause
- * such error.
+ * such error. Details of the violated constraint, such as the constraint
+ * message, the format pattern or the list of allowed values, can be read and
+ * set through dedicated accessors.
  */
 public class DfValidationException extends DfException {
 
@@ -129,11 +131,12 @@
                                  String strAttrName,
                                  IDfValue attrValue,
                                  String strConstraintErrMsg) {
-        // The constraint message becomes the single format argument. A null name or value is
-        // stored as an empty string.
+        // The constraint message becomes the single format argument and is also recorded as the
+        // constraint message property. A null name, value or message is stored as an empty string.
         super(strKey, new String[]{strConstraintErrMsg});
         setAttrName(strAttrName);
         setAttrValue(attrValue);
+        setConstraintErrMsg(strConstraintErrMsg);
     }
 
     /**
@@ -148,10 +151,12 @@
                                  IDfList attrsNames,
                                  IDfList attrsValues,
                                  String strConstraintErrMsg) {
-        // A null list is stored as an empty string, which the list getters read as unset.
+        // A null list is stored as an empty string, which the list getters read as unset. The
+        // constraint message is also recorded as the constraint message property.
         super(strKey, new String[]{strConstraintErrMsg});
         setAttrsNames(attrsNames);
         setAttrsValues(attrsValues);
+        setConstraintErrMsg(strConstraintErrMsg);
     }
 
     /**
@@ -253,6 +258,48 @@
             if (!(getProperties().get(DFE_ATTRS_VALUES).equals(""))) {
                 retval = getProperties().getList(DFE_ATTRS_VALUES);
             }
+        } catch (DfException e) {
+        }
+        return (retval);
+    }
+
+    /**
+     * Access to property by name.
+     * 
+     * @return Message describing the violated constraint, or null if property not found.
+     */
+    public String getConstraintErrMsg() {
+        String retval = null;
+        try {
+            retval = getProperties().getString(DFE_CONSTRAINT_ERR_MSG);
+        } catch (DfException e) {
+        }
+        return (retval);
+    }
+
+    /**
+     * Access to property by name.
+     * 
+     * @return Format pattern the value failed to match, or null if property not found.
+     */
+    public String getFormatPattern() {
+        String retval = null;
+        try {
+            retval = getProperties().getString(DFE_FORMAT_PATTERN);
+        } catch (DfException e) {
+        }
+        return (retval);
+    }
+
+    /**
+     * Access to property by name.
+     * 
+     * @return List of allowed values, or null if property not found.
+     */
+    public IDfList getValueList() {
+        IDfList retval = null;
+        try {
+            retval = getProperties().getList(DFE_VALUE_LIST);
         } catch (DfException e) {
         }
         return (retval);
@@ -313,6 +360,33 @@
     }
 
     /**
+     * Set property. A null message is stored as an empty string.
+     * 
+     * @param strConstraintErrMsg Message describing the violated constraint.
+     */
+    public void setConstraintErrMsg(String strConstraintErrMsg) {
+        setProperty(DFE_CONSTRAINT_ERR_MSG, strConstraintErrMsg);
+    }
+
+    /**
+     * Set property. A null pattern is stored as an empty string.
+     * 
+     * @param strFormatPattern Format pattern the value failed to match.
+     */
+    public void setFormatPattern(String strFormatPattern) {
+        setProperty(DFE_FORMAT_PATTERN, strFormatPattern);
+    }
+
+    /**
+     * Set property. A null list is stored as an empty list.
+     * 
+     * @param valueList List of allowed values.
+     */
+    public void setValueList(IDfList valueList) {
+        setProperty(DFE_VALUE_LIST, valueList);
+    }
+
+    /**
      * Set a property by name. Better subclasses specify constructors instead of
      * using this.
      *
